The player screen body repeats the same remember-or-rebuild sequence four times: check a key, read the slot, compare it with the EMPTY sentinel, build a wrapper, store it. Both exit paths also repeat the pair of group closes. Each copy differs only in its key and wrapper, so it is easy to miss a detail when one is touched, such as the comparison or the store. I want the slot handling and the group closing each written once, with the composer calls happening in exactly the same order as today.

Today `invoke` fills five remembered slots in a row: the channel callback for the player surface, the subtitle wrapper, the overlay wrapper, the ambient wrapper and the boost wrapper. That is five slot reads in all, and four of them are keyed. Each one calls `composer.rememberedValue()`, compares the result with the EMPTY sentinel held in `a2`, and on a miss builds a new wrapper and calls `composer.updateRememberedValue`. The keyed ones also fold in a `composer.changed(...)` result that is computed first. The only things that vary are the key expression and the constructor call. The ambient slot is the one exception, because it has no key at all.

The two exits from the function have the same shape. The controls-hidden branch and the full-controls path both end with two `composer.endGroup(false)` calls and `return UnitValue.INSTANCE`. That pairing is what keeps the inner and outer replace groups balanced. It is written out twice, and each copy carries its own comment explaining it.

I want one private helper for the slot and one for closing the groups. The slot helper takes the composer, an already computed `changed` flag, and a `Supplier<Object>` that builds the fresh value. It reads the slot, rebuilds the value when the flag is true or the slot holds `ComposerDefaults.EMPTY`, stores it, and returns it. Passing the flag as a plain boolean, instead of passing the key object, matters for ordering. At every keyed site today `composer.changed(key)` runs before `composer.rememberedValue()`. Java evaluates arguments before the call, so `changed` still runs first, then the helper reads the slot. The composer sees the same sequence of calls as before. A helper that took the key and called `changed` inside would also preserve the order, but it could not express the unkeyed ambient slot. The ambient site just passes `false`.

The factory has to be lazy. Today the wrapper constructors run only on a miss, and a new `FunctionWrapper` or `StateWrapper` on every recomposition would defeat the point of remembering. So I pass the factory as a `Supplier` lambda, not as a prebuilt value. This needs the `java.util.function.Supplier` import. That is standard library, and it is the only new dependency. The lambdas capture `this`, so `this.channel`, `this.overlayState` and the other fields are read at the moment a miss happens. That is also when the inline code reads them today.

Two concrete cases show the behaviour. First composition: the slot for the channel callback returns the EMPTY sentinel. With the inline code, `channelChanged || o3 == a2` is true, a `FunctionWrapper(channel, 28)` is built and stored, and it is passed to `withCallback`. With the helper, the flag may be true or false, but `value == ComposerDefaults.EMPTY` holds, so the same wrapper is built, stored and returned. Second composition with the same channel: `changed` is false and the slot holds the earlier wrapper. Both versions skip the update and hand back that same instance, so the callback identity stays stable. For the ambient slot on a later composition with a different `ambientState`, the helper gets `false`. The slot is not EMPTY, so the stale wrapper bound to the first state is kept, exactly as now. The existing comment about that binding stays next to the call.

The close helper calls `endGroup(false)` twice and returns `UnitValue.INSTANCE`, and both exits return its result. The controls-hidden branch still opens its inner group with `startReplaceGroup(-929355781)` right before it. The full path still opens `-930497449` earlier. So each path keeps one outer start and one inner start, matched by the two ends. The comment about closing inner then outer moves onto the helper, where it now describes both paths. The comment on the full-controls close no longer fits a single call, so it goes.

Once every site compares against `ComposerDefaults.EMPTY` through the helper, the local `a2` has no readers left, so it is dropped. Its declaration sat right after the first slot read. It was only a field read, and removing it does not change any composer call. The comments on the first slot and on the subtitle slot stay with their calls, because they remain true. The subtitle key is still `this.channel` and not `subtitleSource`. This refactor should not quietly change that, even though it looks odd.

I also considered rolling the repeated `ComposeHelpers.testTag(nn4.INSTANCE, ...)` calls into a helper. They are one-liners with different strings, though, and folding them would hide the tag names without removing any logic. So I leave them. The `changed` arguments, the `(byte)` tags on each wrapper, the casts at the use sites, and the `$changed` values passed to the children (0, 384, 6, 54, 54, 6) are all unchanged.

A test should drive the lambda with a fake composer that records calls. For a non-skipped run with `controlsHidden` false, the recorded sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endGroup` calls should be identical before and after, on the first pass with EMPTY slots and on a second pass with filled slots and unchanged keys. It should also check that no wrapper is constructed on the second pass. With `controlsHidden` true, it should check that exactly two `endGroup(false)` calls follow the inner start and that no later slot is touched.

The net effect is that each slot site shrinks to one statement showing its key and its constructor, and the group balancing lives in one place. Nothing observable to the composer or to callers of `invoke` changes.

@@ -6,6 +6,8 @@
  * a field. Every path that runs opens the outer replace group and one inner group and closes both.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PlayerScreen2 implements TwoArgCallback
 {
@@ -61,62 +63,53 @@
         this.tracker.track(8, composer);
         composer.startReplaceGroup(-930809773);
         final Modifier2 x = ComposeHelpers.testTag(nn4.INSTANCE, "player");
-        final boolean channelChanged = composer.changed(this.channel);
-        Object o3 = composer.rememberedValue();
-        final EmptyMarker a2 = ComposerDefaults.EMPTY;
         // The wrapper is rebuilt only when the channel changed or the slot still holds the EMPTY
         // sentinel, so the callback keeps its identity across recompositions.
-        if (channelChanged || o3 == a2) {
-            o3 = new FunctionWrapper(this.channel, (byte)28);
-            composer.updateRememberedValue(o3);
-        }
+        final Object o3 = rememberSlot(composer, composer.changed(this.channel), () -> new FunctionWrapper(this.channel, (byte)28));
         final Modifier2 d = ItemListBuilder.withCallback(x, (wh2)o3);
         ComposeHelpers.playerSurface(this.session.player, d, 0, null, null, composer, 0);
         // Unboxes getValue as a Boolean, so a null or non-Boolean value throws.
         if ((boolean)this.controlsHidden.getValue()) {
             // Controls hidden: only the player surface is shown.
             composer.startReplaceGroup(-929355781);
-            // Closes the inner group and then the outer group, matching the two starts.
-            composer.endGroup(false);
-            composer.endGroup(false);
-            return UnitValue.INSTANCE;
+            return closeGroups(composer);
         }
         composer.startReplaceGroup(-930497449);
         final Modifier2 x2 = ComposeHelpers.testTag(nn4.INSTANCE, "subtitles");
         // The subtitle wrapper is keyed on channel, not on subtitleSource.
-        final boolean subtitlesChanged = composer.changed(this.channel);
-        Object o4 = composer.rememberedValue();
-        if (subtitlesChanged || o4 == a2) {
-            o4 = new LambdaWrapper(this.channel, (byte)14);
-            composer.updateRememberedValue(o4);
-        }
+        final Object o4 = rememberSlot(composer, composer.changed(this.channel), () -> new LambdaWrapper(this.channel, (byte)14));
         ComposerUtils.subtitles(this.subtitleSource, this.subtitlesEnabled, x2, (ResourceProvider3)o4, composer, 384);
         PlayerInterface.content(ComposeHelpers.testTag(nn4.INSTANCE, "playerInterface"), this.session, this.progress, this.buffered, this.status, this.onDismiss, this.onAction, composer, 6);
-        final boolean overlayChanged = composer.changed(this.overlayState);
-        Object o5 = composer.rememberedValue();
-        if (overlayChanged || o5 == a2) {
-            o5 = new StateWrapper(this.overlayState, (byte)0);
-            composer.updateRememberedValue(o5);
-        }
+        final Object o5 = rememberSlot(composer, composer.changed(this.overlayState), () -> new StateWrapper(this.overlayState, (byte)0));
         PlayerOverlay.content((ResourceProvider3)o5, composer, 54);
         final Modifier2 x3 = ComposeHelpers.testTag(nn4.INSTANCE, "ambientOverlay");
-        Object o6 = composer.rememberedValue();
         // Built only while the slot is empty, so it stays bound to the ambientState of the first
         // composition.
-        if (o6 == a2) {
-            o6 = new StateWrapper(this.ambientState, (byte)1);
-            composer.updateRememberedValue(o6);
-        }
+        final Object o6 = rememberSlot(composer, false, () -> new StateWrapper(this.ambientState, (byte)1));
         AmbientOverlay.ambientOverlay(x3, (ResourceProvider3)o6, composer, 54);
         final Modifier2 x4 = ComposeHelpers.testTag(nn4.INSTANCE, "boostPill");
-        final boolean boostChanged = composer.changed(this.boostState);
-        Object o7 = composer.rememberedValue();
-        if (boostChanged || o7 == a2) {
-            o7 = new StateWrapper(this.boostState, (byte)2);
-            composer.updateRememberedValue(o7);
+        final Object o7 = rememberSlot(composer, composer.changed(this.boostState), () -> new StateWrapper(this.boostState, (byte)2));
+        BoostPill.content(x4, (ResourceProvider3)o7, composer, 6);
+        return closeGroups(composer);
+    }
+
+    /**
+     * Returns the value in the current slot, replacing it with a fresh one from factory when
+     * changed is true or the slot still holds the EMPTY sentinel.
+     */
+    private static Object rememberSlot(final yl2 composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
         }
-        BoostPill.content(x4, (ResourceProvider3)o7, composer, 6);
-        // Closes the group opened for the full controls, then the outer group.
+        return value;
+    }
+
+    /**
+     * Closes the inner group and then the outer group, matching the two starts on every path.
+     */
+    private static Object closeGroups(final yl2 composer) {
         composer.endGroup(false);
         composer.endGroup(false);
         return UnitValue.INSTANCE;
